The step slider geometry assumes a left-to-right layout. The first step is always placed near the left edge and the last near the right edge, and a touch is read back the same way. In a right-to-left layout, the scale therefore runs against the reading direction of the rest of the screen.

Both the step-to-position and the position-to-step calculation should be able to follow a right-to-left layout, with the first step near the right edge, and they must stay inverse to each other. Callers that do not state a layout direction must get exactly today's results.

Both functions fix the direction of the scale in their arithmetic. stepSliderCenterX starts from insetPx and adds a share of usableWidth that grows with clamped - FIRST_SLIDER_STEP, so a higher step never lies further left. stepSliderStepAt does the reverse: it turns x into a fraction measured from the left inset and adds the rounded result to FIRST_SLIDER_STEP. Neither function takes any information about layout direction, so a right-to-left screen gets a scale that still begins on the left. These are raw x coordinates in px, and Compose does not mirror such values when code draws or reads pointers with them, so the mirroring has to happen explicitly somewhere.

I want it to happen here, because the two functions are documented as inverses. If each caller had to flip coordinates itself, the thumb could be mirrored while the touch reading was not, and a drag would then move the thumb away from the finger. Both functions therefore get a layoutDirection parameter of Compose's own LayoutDirection type. It comes last and defaults to LayoutDirection.Ltr, so existing calls keep compiling. The composable that uses this geometry probably has to pass its current direction before users see a difference, and it is worth checking that it does not already mirror the coordinates itself.

The obvious way to mirror is to return trackWidthPx minus the computed centre, but that breaks on a narrow bar. The code deliberately puts every step at insetPx when the bar is narrower than two insets. With a width of 30 and an inset of 20, the usable width is 0 and each step sits at 20, whereas subtracting from the width would give 10. I mirror the zero-based index of the step instead: index i becomes stepCount - 1 - i in right-to-left, and stays i in left-to-right. The result is a slot counted from the left, and the existing formula places that slot. A zero usable width still yields insetPx in both directions.

The same mapping works for reading a touch, because applying it twice returns the original index. A small private function can therefore serve both conversions. In stepSliderStepAt I round the fraction to a slot first and map the slot to a step afterwards. This way the same x always snaps to the same slot in either direction. The consequence is that an x exactly halfway between two slots goes to the right-hand one, which is the higher step in left-to-right and the lower step in right-to-left. I accept that, since a tie has no better answer.

Take a bar 300 px wide with an inset of 20 and 7 steps, so the usable width is 260. Today step 2 is centred at 20 + 260 * 1 / 6, about 63.3, whatever the layout. With LayoutDirection.Rtl its index 1 becomes slot 5 and the centre is about 236.7, while the default still gives 63.3. In the other direction, x = 60 gives a fraction of about 0.154, which rounds to slot 1. Today that is step 2, and in right-to-left it becomes step 6, whose centre is about 63.3.

Some behaviour stays as it is. Out-of-range steps are still clamped before the index is mirrored, and drags past either end are still pinned, except that the left end now means the last step in right-to-left. When the usable width is zero or negative, stepSliderStepAt still returns FIRST_SLIDER_STEP in both directions. A scale with a single step still divides by zero in stepSliderCenterX, which is a separate question from direction. The KDoc sentence that ties the first step to the left edge becomes false, so it has to speak of the starting edge instead.

Tests should pin the round trip: for each step and each direction, reading back the centre returns the same step. They should also check that step 1 in right-to-left sits at 280 on the example bar, that step 4 stays at 150 in both directions, and that the narrow bar keeps every step at insetPx. A few calls without a direction should confirm today's values.

@@ -1,6 +1,7 @@
 package it.rcs.corriere.core.designsystem.molecules
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.roundToInt
 
@@ -15,8 +16,9 @@
 
 /**
  * Centro in x del thumb allo [step]-esimo grado (1-indexed) su [stepCount] gradi, in una barra
- * larga [trackWidthPx]: il primo step sta a [insetPx] dal bordo sinistro, l'ultimo a [insetPx]
- * dal bordo destro, gli altri equidistanti tra i due.
+ * larga [trackWidthPx]: il primo step sta a [insetPx] dal bordo iniziale, l'ultimo a [insetPx]
+ * dal bordo finale, gli altri equidistanti tra i due. Il bordo iniziale è il sinistro in LTR e
+ * il destro in RTL; la x restituita è sempre misurata dal bordo sinistro.
  *
  * La larghezza utile è ristretta a `0` quando la barra è più stretta dei due inset: tutti gli
  * step cadono allora su [insetPx] (vedi [stepSliderStepAt]).
@@ -25,33 +27,42 @@
  * @param stepCount numero di gradi della scala.
  * @param trackWidthPx larghezza della barra in px.
  * @param insetPx offset dai bordi ai centri del primo e dell'ultimo step.
+ * @param layoutDirection verso in cui crescono gli step.
  */
 internal fun stepSliderCenterX(
     step: Int,
     stepCount: Int,
     trackWidthPx: Float,
     insetPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Float {
     // Out-of-range steps are pinned to the first or last step rather than placed outside the bar.
     val clamped = step.coerceIn(FIRST_SLIDER_STEP, stepCount)
     // A bar narrower than two insets gets zero usable width, so every step sits at insetPx instead
     // of drifting left.
     val usableWidth = (trackWidthPx - insetPx * 2f).coerceAtLeast(0f)
+    // Mirroring the index, not the resulting x, keeps every step at insetPx on a too narrow bar.
+    val slot = mirroredIndex(clamped - FIRST_SLIDER_STEP, stepCount, layoutDirection)
     // The Float product is divided by the Int, so there is no integer truncation. Example: width
-    // 300, inset 20, 7 steps, step 4 gives 20 + 260 * 3 / 6 = 150.
-    return insetPx + usableWidth * (clamped - FIRST_SLIDER_STEP) / (stepCount - 1)
+    // 300, inset 20, 7 steps, step 4 gives 20 + 260 * 3 / 6 = 150. Step 2 gives about 63 in LTR
+    // and about 237 in RTL.
+    return insetPx + usableWidth * slot / (stepCount - 1)
 }
 
 /**
  * Step allo [x] px della barra, inverso di [stepSliderCenterX]: la posizione viene riportata
  * sul percorso tra i due inset e arrotondata allo step più vicino. Quando la larghezza utile è
  * nulla o negativa lo step letto è il primo.
+ *
+ * Perché le due funzioni restino inverse, [layoutDirection] deve essere lo stesso passato a
+ * [stepSliderCenterX]; [x] è sempre misurata dal bordo sinistro.
  */
 internal fun stepSliderStepAt(
     x: Float,
     stepCount: Int,
     trackWidthPx: Float,
     insetPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Int {
     val usableWidth = trackWidthPx - insetPx * 2f
     // This avoids dividing by a zero or negative width.
@@ -60,5 +71,20 @@
     val fraction = ((x - insetPx) / usableWidth).coerceIn(0f, 1f)
     // Snaps to the nearest step. Example: x 150 on the bar above gives 130 / 260 = 0.5, and 0.5 *
     // 6 = 3, so step 4.
-    return FIRST_SLIDER_STEP + (fraction * (stepCount - 1)).roundToInt()
+    val slot = (fraction * (stepCount - 1)).roundToInt()
+    // The slot counts from the left; in RTL the leftmost slot holds the last step.
+    return FIRST_SLIDER_STEP + mirroredIndex(slot, stepCount, layoutDirection)
 }
+
+/**
+ * Converte l'indice (0-indexed) di uno step nella sua posizione contata da sinistra, e viceversa:
+ * in LTR i due valori coincidono, in RTL sono speculari. Applicata due volte restituisce [index].
+ */
+private fun mirroredIndex(
+    index: Int,
+    stepCount: Int,
+    layoutDirection: LayoutDirection,
+): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> index
+    LayoutDirection.Rtl -> stepCount - 1 - index
+}
